The painter has no way to fade a group of draws together. Each draw settles its alpha alone: lines use the color exactly as given and filled circles always draw at full alpha, so fading a piece of content means recalculating every color and alpha passed in, and some calls offer no alpha to change. I want an opacity that can be set on the painter, read back, and applied to all of its draws on top of their own alpha, whether color, shader or image. Out-of-range values should be harmless, and output must stay exactly as now until someone sets it.

The alpha of a draw is decided in three separate spots today. obtainFillPaint multiplies the color's own alpha by its alpha argument, applyPaint hands its alpha either to the shader or to paint.setAlpha, and drawArcSegment compares and sets the color exactly as it arrives. None of them consults anything that belongs to the painter, so there is no common factor a caller can turn down.

The gap is most obvious where a draw takes no alpha at all. drawCircleFilled passes a fixed 1.0f to obtainFillPaint, and drawArcSegment has only a color, two longs, a stroke width and the cap. A caller fading a mixed group has to rewrite the alpha inside each color for those, and scale the alpha argument for the others. That is easy to get half right, and the missed shape stays solid while everything around it fades.

One option is to give an alpha parameter to each draw that lacks one. That helps a single shape, but the caller still has to thread the factor through every call in the group, and those methods are overrides, so anyone who draws through the interface gains nothing unless the interface grows too. State on the painter suits a group better: it is set once, and the ordinary draw calls pick it up.

So I add a private opacity field that starts at 1.0f, with getOpacity and setOpacity next to the other accessors. It multiplies the alpha each draw already has and does not replace it, so relative transparency inside the group survives. The alternative of drawing the group into a layer would blend it as one picture, but I see nothing here that sets up such a layer, and it would be a larger change. The price of my choice is that overlapping shapes show through each other. Two opaque black shapes at opacity 0.5 cover about 0.75 where they overlap, not 0.5, and the setter's comment should say so.

The multiplication has to happen exactly once per draw. The three spots above are the right places, because each is where an alpha turns into paint state. Scaling in the public draw methods as well would risk squaring the factor. In obtainFillPaint the product alpha * painter.opacity goes in where alpha alone goes now; in applyPaint a local scaledAlpha feeds both the shader branch and the plain branch; in drawArcSegment the opacity is the only factor, since that call has no alpha of its own.

The color scaling is then needed in two places, so I pull it into a small static helper, scaleAlpha. It keeps the present shortcut: at a factor of exactly 1 the packed color is returned untouched and never goes through withAlpha. That matters for lines in particular, because drawArcSegment does not call withAlpha today, and I do not want a repacked color to differ in some low bit while nobody uses the feature.

Take a circle whose color has alpha 0.8. At present obtainFillPaint receives 1.0f, skips the scaling and sets the color at 0.8, whatever the caller would like for the group. With opacity 0.5 the product is 0.5, so the color is set at about 0.4. With the default opacity the product is 1.0f, the helper returns the same long, and the paint sees exactly the value it sees now.

For the branch without a shader, take a requested alpha of 0.5. Now the paint's stored alpha, read as a fraction, is compared with 0.5 and setAlpha gets 0.5. With opacity 0.5, scaledAlpha is 0.25, and both the comparison and the setter use it. Using the same value in both is essential: comparing against the unscaled request could skip a needed update, or set one for no reason. With a shader, applyTo gets 0.25 instead of 0.5, and I rely on the shader honouring the alpha it is given, as it presumably does already.

Because paints are kept between draws, I also think about leftovers. A faded draw followed by one at full opacity must not stay faint. Each color path compares the paint's current color with the newly scaled one and sets it when they differ, and the plain branch does the same with alpha, so changing the opacity between two draws takes effect at the next draw.

For the range, I clamp in setOpacity and do not throw. A fade driven by an animation can overshoot slightly, and failing in the middle of drawing over 1.02 would be a poor trade. So 1.02 is stored as 1, -0.1 as 0, and NaN, which fails the greater-than-zero comparison, also becomes 0. getOpacity returns the stored value, so a caller reads back the clamped number. The opacity persists until it is set again. A nested fade therefore reads the old value, multiplies, draws and restores it, and I document that instead of keeping a stack here.

Existing callers need no change. DrawContext asks obtainPaint for a paint with a null shader and alpha 1.0F and then draws the path on the canvas itself. At the default opacity that alpha times 1 is still 1, and once an opacity is set that path should fade along with the rest, since its paint comes from this painter. Shapes drawn on the canvas with a paint from elsewhere are not affected, which is also worth a sentence in the comment. Four existing comments need mending too: the line's "no alpha scaling", the circle's "full alpha", and the descriptions on the two paint helpers.

Tests should pin the default first: with no opacity set, the paint color for a line, a circle and a fill at alpha 1 equals the input color exactly. Then, at 0.5, a line, a color fill, a shader and an image without a shader should each be scaled once, not twice. I would also check that setting the opacity back to 1 restores the next draw on the same paint, and that 1.02, -0.1 and NaN read back as 1, 0 and 0.

@@ -24,6 +24,10 @@
     public TextStyle2 strokePaint;
     public final DrawParams drawParams;
     public final CanvasDrawContext drawContext;
+    /**
+     * Factor from 0 to 1 applied to the alpha of every draw; at 1 draws keep their own alpha.
+     */
+    private float opacity = 1.0f;
 
     public DrawScopePainter() {
         androidx.compose.ui.unit.Density density = Closeables.DEFAULT_DENSITY;
@@ -60,9 +64,29 @@
         return drawContext;
     }
 
+    /**
+     * The opacity now applied to every draw, after any clamping done by setOpacity.
+     */
+    public final float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Scales the alpha of every later draw, on top of the draw's own alpha, e.g. a color at alpha
+     * 0.8 drawn at opacity 0.5 ends at 0.4. The value stays until it is set again, so a caller
+     * that fades one group reads getOpacity first and puts that value back afterwards. Each draw
+     * is scaled by itself, so overlapping shapes show through one another. Shapes drawn straight
+     * on the canvas are affected only if their paint comes from this painter.
+     */
+    public final void setOpacity(float opacity) {
+        // Values outside 0 to 1 are clamped, so a fade animation that overshoots is harmless. NaN
+        // fails the comparison and becomes 0.
+        this.opacity = opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
+    }
+
     @Override
     public final void drawArcSegment(long color, long startAngle, long sweepAngle, float strokeWidth, int drawOrder) {
-        // Always uses the stroke paint. The color is set as given, with no alpha scaling, and
+        // Always uses the stroke paint. The color's alpha is scaled by the opacity alone, and
         // shader and color filter are cleared. Blend mode is 3, miter 4, join 0 and filter quality
         // 1, and drawOrder becomes the stroke cap. The two longs go to canvas.drawLine unchanged.
         Canvas2 canvas = drawParams.canvas;
@@ -74,8 +98,9 @@
 
         long fillColor = paint.getColor();
         ColorTokens.Companion.getClass();
-        if (!ObjectUtils.areEqual(fillColor, color)) {
-            paint.setColor(color);
+        long lineColor = scaleAlpha(color, opacity);
+        if (!ObjectUtils.areEqual(fillColor, lineColor)) {
+            paint.setColor(lineColor);
         }
         if ((Shader) paint.shader != null) {
             paint.setShader(null);
@@ -185,7 +210,7 @@
 
     @Override
     public final void drawCircleFilled(long color, float centerX, long centerY) {
-        // Fill style, full alpha and blend mode 3.
+        // Fill style and blend mode 3; the color's alpha is scaled by the opacity alone.
         drawParams.canvas.drawCircle(centerX, centerY, obtainFillPaint(this, color, EmptyModifier.FILL, 1.0f, 3));
     }
 
@@ -198,14 +223,16 @@
     }
 
     /**
-     * With a shader, the shader applies itself using the alpha and the current size; without one,
-     * the paint drops any shader and takes the base color and the requested alpha. The
-     * filterQuality argument is stored as the blend mode and drawOrder as the filter quality.
+     * The requested alpha is first multiplied by the painter's opacity. With a shader, the shader
+     * applies itself using that scaled alpha and the current size; without one, the paint drops
+     * any shader and takes the base color and the scaled alpha. The filterQuality argument is
+     * stored as the blend mode and drawOrder as the filter quality.
      */
     public final TextStyle2 applyPaint(Shader2 shader, DrawStyle ACTION, float alpha, PaintColorFilter colorFilter, int filterQuality, int drawOrder) {
         TextStyle2 paint = paintFor(ACTION);
+        float scaledAlpha = alpha * opacity;
         if (shader != null) {
-            shader.applyTo(alpha, getSize(), paint);
+            shader.applyTo(scaledAlpha, getSize(), paint);
         } else {
             if (((Shader) paint.shader) != null) {
                 paint.setShader(null);
@@ -218,8 +245,8 @@
             }
             // Compares the paint's 0–255 alpha as a fraction, e.g. a stored 128 reads about 0.502,
             // so a requested 0.5 is set again.
-            if (((Paint) paint.internalPaint).getAlpha() / 255.0f != alpha) {
-                paint.setAlpha(alpha);
+            if (((Paint) paint.internalPaint).getAlpha() / 255.0f != scaledAlpha) {
+                paint.setAlpha(scaledAlpha);
             }
         }
         if (!MediaUiUtils.equalsNullable((PaintColorFilter) paint.colorFilter, colorFilter)) {
@@ -285,8 +312,19 @@
     }
 
     /**
-     * Scales the color's own alpha by the alpha argument before setting it, e.g. a color at alpha
-     * 0.8 drawn with alpha 0.5 ends at 0.4; at exactly 1 the color passes unchanged. drawOrder
+     * Multiplies the color's own alpha by the given factor, e.g. a color at alpha 0.8 scaled by
+     * 0.5 ends at 0.4; at exactly 1 the color passes unchanged.
+     */
+    private static long scaleAlpha(long color, float alpha) {
+        if (alpha == 1.0f) {
+            return color;
+        }
+        return ColorTokens.withAlpha(color, ColorTokens.alphaOf(color) * alpha);
+    }
+
+    /**
+     * Scales the color's own alpha by the alpha argument and the painter's opacity before setting
+     * it, e.g. a color at alpha 0.8 drawn with alpha 0.5 at opacity 0.5 ends at 0.2. drawOrder
      * becomes the blend mode and filter quality is always 1.
      */
     public static final TextStyle2 obtainFillPaint(DrawScopePainter painter, long color, DrawStyle ACTION, float alpha, int drawOrder) {
@@ -295,10 +333,7 @@
 
         TextStyle2 paint = painter.paintFor(ACTION);
 
-        long newColor = color;
-        if (alpha != 1.0f) {
-            newColor = ColorTokens.withAlpha(newColor, ColorTokens.alphaOf(newColor) * alpha);
-        }
+        long newColor = scaleAlpha(color, alpha * painter.opacity);
 
         long oldColor = paint.getColor();
         ColorTokens.Companion.getClass();
